The print page tests can pass on things that the step under test did not produce. The mail to check is picked by file time, a download is taken on trust at the path it reports, a draft counts as a PDF after four characters, and one generated document is never opened. The RFQ response test also leaves its manufacturer changed. Each check should rest on the mail, file, stored preference or quote that its own step produced, documents should be complete, and the manufacturer's product type should be put back. No existing check may get weaker.

The common thread in these tests is evidence. Each one presses something on a print page and then looks at what came out, but in several places the thing it looks at is not tied firmly to the press. A regression in the step itself could then hide behind something that was lying around already, or behind a document that merely begins well. I want every check to rest on what its own action produced.

The bill of material mail is the clearest case. The test lists the outbox before and after Send, requires one more file, and then walks the second listing for the highest lastModified, with >= so that the later entry wins a tie. The count is right, but the choice of file is a guess based on the clock and the order of the listing, and listFiles promises no order.

Take an outbox holding a and b before Send, and c afterwards. Suppose the second listing comes back as c, b, a, with times 1000, 900 and 1000. The present loop starts with c, skips b, and then moves to a because 1000 >= 1000, so the assertions read an old mail. If a is an earlier mail to the same contact, they may even pass. Taking the later listing minus the earlier one leaves only c, whatever the times or the order.

So I compare sets of files. File compares by path, which is all that is needed, and a TreeSet keeps failure messages in a steady order. I also require that every earlier mail is still there. Together with exactly one new file, this implies the old count check and is slightly stricter: losing one mail while gaining two also ends one higher, and that now fails.

The first listing moves ahead of the SendMessage post. The existing comment says that the following page's Send is what writes the mail, yet nothing holds the first step to that. With the listing taken earlier, I can state that SendMessage alone writes nothing. The test for the unticked contact has the same gap: it checks the page it stays on and the message, but not that no mail went out. Comparing the outbox before and after the refused post closes it.

For downloads, the helper returns whatever path follows "File written:" in the captured output. It never checks that a file is there, and it leaves the file where it is. The print pages probably derive the file name from the project and the customer, so several pages can report the same path. If a second page reported that path without writing anything, the first page's file would still be sitting there and could satisfy whatever the test reads next.

My remedy is to have the helper require the reported file, check it, and move it into a fresh temporary directory under the same name. The next download then has to write its own. I considered comparing the modification time with the start of the press, but that brings back the clock trouble I am removing from the mail test. Simply deleting the file would not do either, because the tests go on to use the returned path. The name survives the move, so checks on the end of the path keep their meaning. The comment on the helper has to change, since the path it returns is no longer the one the user was told.

The temporary directory and the file are marked for deletion at exit, the directory first, because Java deletes in the reverse of the order of registration and the directory must be empty by then. If a viewer on a desktop machine kept the file locked, the move could fail on some platforms. That would be a visible failure and not a false pass, so I accept it.

Completeness is the other half. The draft check reads four characters of the response and compares them with %PDF. A body that is cut off after "%PDF-1.4" passes that today. The new check keeps the test of the beginning and also looks for the %%EOF marker among the last 1024 characters. For the eight-character body the search starts at 0, finds nothing and returns -1, so the check fails. I allow the 1024 characters because a few trailing bytes after the marker are common and harmless; demanding it as the very last thing would be brittle. As the text is decoded as ISO-8859-1, one character is one byte.

The same check suits the generator test. There createPDF is given a temporary file created on the spot, and no variable keeps it, so nobody can look at it afterwards; only the selected rows are compared. Keeping the file in a variable lets the test confirm that a complete document landed in it. This assumes the generator has finished writing when createPDF returns, which is probably so given that the call takes the target file. I leave the assertion on the part numbers alone.

The draft test also mixes two subjects: who may receive a draft, and whether the HideQuantities option is remembered. I split them so that a failure names the right one. The present option part ticks once and expects "Y", but it never establishes what the preference was beforehand. If "Y" is already stored, a tick that saves nothing still passes. Going on with N, Y, N after the first tick means the second "Y" follows an asserted "N", so it can only come from the request that has just been made.

I keep the first tick as a download and the rest as plain sends, because the existing comment makes a point of the page not being shown again between ticking and unticking. The status 200 that is checked for the unticking request now holds for each of the three sends, and the ticked download is checked for a complete document as well.

The RFQ response test has two loose ends. The stub records which manufacturer it is asked about but ignores the transaction set it receives, so a page that asked on behalf of the wrong quote would pass. Recording the quote ID and comparing it with the end of the page's URI settles that. If the URI ends in :7, the recorded list must be exactly "7". Then there is the clean-up: the finally block removes the stub, but the product type committed to the database stays behind, pointing at a connector that is no longer registered.

I read the product type before registering anything, so a failure there leaves nothing to undo, and write it back in the finally block after the stub is gone. Removing the stub first means that it disappears even if the update fails. A product type that was never set has to go back as SQL NULL and not as the text 'null', hence the small distinction when the statement is built. The restore is committed just as the change was; otherwise other readers of the database would not see it.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -87,28 +90,25 @@
 		String strPage = "ProjectPrintBOM:" + strQuote;
 		// Each recipient is offered as a checkbox named Contact:<DBID>:<ContactID>.
 		assertTrue(web.page(strPage).contains("name=\"Contact:MAIN:1\""), "the quote customer's contact is offered");
-		// SendMessage with the contact ticked leads on to the send-message page, whose Send writes
-		// the mail.
+		// SendMessage with the contact ticked leads on to the send-message page and writes nothing
+		// yet; only that page's Send writes the mail.
+		Set<File> before = outbox();
 		assertEquals("/UI?PageID=ProjectPrintBOMSendMessage:" + strQuote, web.post(strPage, "SendMessage", "Contact:MAIN:1", "Y"));
-		// The outbox is listed before and after Send and must grow by exactly one file; the newest
-		// by lastModified is taken as the new mail, and on equal times the later one in the
-		// listing wins because of >=.
-		File[] before = web.dirOutbox.listFiles();
+		assertEquals(before, outbox(), "no mail before Send");
+		// The mail read is the one file that was not in the outbox before, whatever its time.
 		assertEquals("/UI?PageID=ProjectPrintBOMSendMessageResult:" + strQuote, web.post("ProjectPrintBOMSendMessage:" + strQuote, "Send", "Contact:MAIN:1", "Y"));
-		File[] after = web.dirOutbox.listFiles();
-		assertEquals(before.length + 1, after.length);
-		File eml = after[0];
-		for (File f : after)
-			if (f.lastModified() >= eml.lastModified())
-				eml = f;
-		String str = mail(eml);
+		String str = mail(newMail(before));
 		// The mail is addressed to the contact, carries the bill of material as a PDF attachment
 		// and greets the contact by name.
 		assertTrue(str.contains("To: pat.buyer@example.com") && str.contains("filename=BillOfMaterial.pdf") && str.contains("Dear Pat Buyer"), str);
 		assertTrue(web.page("ProjectPrintBOMSendMessageResult:" + strQuote).contains("Message sent"));
 	}
 
-	/** Presses Download on the page with the recipient chosen; answers the PDF the user was shown (no viewer here: told where it is). */
+	/**
+	 * Presses Download on the page with the recipient chosen; answers the PDF the user was shown
+	 * (no viewer here: told where it is). The file is checked to be a whole PDF and moved, under
+	 * its own name, to a directory of its own; the path answered is the one after the move.
+	 */
 	static String download(String strPage, String strRecipient) throws Exception
 	{
 		// The download reports the written path on System.err as File written: ...pdf, so err is
@@ -133,7 +133,50 @@
 		// nothing matches, the assertion shows all that was captured.
 		Matcher m = Pattern.compile("File written: (.*\\.pdf)").matcher(bo.toString());
 		assertTrue(m.find(), bo.toString());
-		return m.group(1);
+		File written = new File(m.group(1));
+		assertTrue(written.isFile(), "reported as written but not there: " + written);
+		assertWholePDF(mail(written), written.getPath());
+		// Several pages may report the same path. Moving the file away makes the next download
+		// write its own, as the one from this download can no longer stand in for it.
+		File dir = Files.createTempDirectory("download").toFile();
+		File kept = new File(dir, written.getName());
+		Files.move(written.toPath(), kept.toPath());
+		// Deletion at exit runs in reverse order: the file first, then its empty directory.
+		dir.deleteOnExit();
+		kept.deleteOnExit();
+		return kept.getPath();
+	}
+
+	/**
+	 * The mails in the outbox now, sorted so that a failed comparison is easy to read.
+	 */
+	static Set<File> outbox()
+	{
+		return new TreeSet<File>(Arrays.asList(web.dirOutbox.listFiles()));
+	}
+
+	/**
+	 * The one mail written since the outbox was listed as before; fails when there is none, when
+	 * there are several, or when an earlier mail is gone.
+	 */
+	static File newMail(Set<File> before)
+	{
+		Set<File> after = outbox();
+		assertTrue(after.containsAll(before), "the earlier mails stay: " + after);
+		after.removeAll(before);
+		assertEquals(1, after.size(), "exactly one new mail: " + after);
+		return after.iterator().next();
+	}
+
+	/**
+	 * Checks both ends of a PDF read as ISO-8859-1, so that a document cut off on the way does not
+	 * pass for its first bytes alone.
+	 */
+	static void assertWholePDF(String strPDF, String strWhat)
+	{
+		assertTrue(strPDF.startsWith("%PDF"), strWhat + " is a PDF");
+		// A few bytes may follow the closing marker, so it is looked for in the last 1024.
+		assertTrue(strPDF.indexOf("%%EOF", Math.max(0, strPDF.length() - 1024)) >= 0, strWhat + " is complete");
 	}
 
 	@Test
@@ -157,7 +200,9 @@
 	{
 		// With the contact unticked (N), SendMessage stays on the same page, which then shows the
 		// missing-contact message.
+		Set<File> before = outbox();
 		assertEquals("/UI?PageID=ProjectPrintCustomerCopy:" + strQuote, web.post("ProjectPrintCustomerCopy:" + strQuote, "SendMessage", "Contact:MAIN:1", "N"));
+		assertEquals(before, outbox(), "no mail without a contact");
 		assertTrue(web.page("ProjectPrintCustomerCopy:" + strQuote).contains("You must select a contact to print the Customer Print"));
 	}
 
@@ -188,16 +233,26 @@
 		HttpResponse<byte[]> res = web.download(strPage, "output=" + WebFixture.enc("Draft|user:ADMIN"));
 		assertEquals(200, res.statusCode());
 		assertEquals("application/pdf", res.headers().firstValue("Content-Type").orElse(""));
-		assertEquals("%PDF", new String(res.body(), 0, 4, StandardCharsets.ISO_8859_1));
+		assertWholePDF(new String(res.body(), StandardCharsets.ISO_8859_1), "the draft");
 		assertEquals(400, web.send(strPage, "output=" + WebFixture.enc("Draft|user:NOBODY"), HttpResponse.BodyHandlers.ofByteArray()).statusCode());
-		// an option ticked for one draft and unticked on the same page, not shown again, for the next
+	}
+
+	@Test
+	void draftOptionIsRememberedAsLastTicked() throws Exception
+	{
+		String strPage = "ProjectPrintOfficeCopy:" + strQuote;
+		String strOutput = "&output=" + WebFixture.enc("Draft|user:ADMIN");
 		String strSQL = "SELECT VarValue FROM CHSC_USERPREFERENCES WHERE VarName = 'QUOTE_PRINT.HideQuantities'";
-		web.download(strPage, "HideQuantities=Y&output=" + WebFixture.enc("Draft|user:ADMIN"));
+		HttpResponse<byte[]> res = web.download(strPage, "HideQuantities=Y" + strOutput);
+		assertWholePDF(new String(res.body(), StandardCharsets.ISO_8859_1), "the draft with the option ticked");
 		assertEquals("Y", WebFixture.value(strSQL));
-		// send rather than download, so that the status code of the unticking request can be
-		// checked.
-		assertEquals(200, web.send(strPage, "HideQuantities=N&output=" + WebFixture.enc("Draft|user:ADMIN"), HttpResponse.BodyHandlers.ofByteArray()).statusCode());
-		assertEquals("N", WebFixture.value(strSQL));
+		// Then unticked, ticked and unticked on the same page, not shown again. The first Y may
+		// have been stored before this test; the second follows an N and must come from its own
+		// request. send rather than download, so that each status code can be checked.
+		for (String strHide : List.of("N", "Y", "N")) {
+			assertEquals(200, web.send(strPage, "HideQuantities=" + strHide + strOutput, HttpResponse.BodyHandlers.ofByteArray()).statusCode());
+			assertEquals(strHide, WebFixture.value(strSQL));
+		}
 	}
 
 	@Test
@@ -236,15 +291,23 @@
 		gen.setNewOptionFilter(true);
 		gen.addToSelected(option.getQuoteLine());
 		gen.addToSelected(new CHSC_QUOTEMANUFACTURER(qts.getQuote().getDBID(), qts.getQuote().getQuoteID(), "OTHER"));
-		gen.createPDF(File.createTempFile("bom", ".pdf"), false, "DISTRIBUTOR COPY:BILLOFMATERIAL");
+		File bom = File.createTempFile("bom", ".pdf");
+		bom.deleteOnExit();
+		gen.createPDF(bom, false, "DISTRIBUTOR COPY:BILLOFMATERIAL");
+		// The temporary file starts out empty, so a whole PDF in it is the generator's work.
+		assertWholePDF(mail(bom), "the generated bill of material");
 		assertEquals(List.of("1", "EM-BP"), parts(gen.getSelectedRows()), "the chosen option, only the chosen manufacturer's lines");
 	}
 
 	@Test
 	void theRFQResponsePageAsksTheManufacturersConnector() throws Exception
 	{
-		// Collects the manufacturer IDs the stub is asked about, in call order.
+		// Collects the manufacturer IDs the stub is asked about, in call order, and the ID of the
+		// quote handed over with each.
 		List<String> alAsked = new ArrayList<String>();
+		List<String> alQuotes = new ArrayList<String>();
+		// Read before anything is changed, to be put back at the end.
+		String strProductType = WebFixture.value("SELECT ProductType FROM CHSC_MANUFACTURERS WHERE ManufacturerID = 'ACME'");
 		// The stub is registered under ACMELINK, and ACME is given that ProductType below, so
 		// opening the RFQ response page must ask the stub about ACME and no other manufacturer.
 		istad.chs.supervisor.Specialization link = new istad.chs.supervisor.Specialization("ACMELINK");
@@ -253,6 +316,7 @@
 			public void updateRFQResponse1MFG(UserContext context, IQuoteTransactionSet qts, String strManufacturerID)
 			{
 				alAsked.add(strManufacturerID);
+				alQuotes.add(String.valueOf(qts.getQuote().getQuoteID()));
 			}
 		});
 		try {
@@ -260,10 +324,15 @@
 			UserLogin.getContext().commit();
 			web.page("RFQResponse:" + strQuote);
 			assertEquals(List.of("ACME"), alAsked);
+			// The quote ID is the text after the last colon of the URI.
+			assertEquals(List.of(strQuote.substring(strQuote.lastIndexOf(':') + 1)), alQuotes, "asked for the page's own quote");
 		} finally {
-			// Removed in finally so the stub does not stay registered for later tests when an
-			// assertion fails.
+			// Undone in finally so that neither the stub nor the ProductType stays for later tests
+			// when an assertion fails; the stub goes first, so it is gone even if the update fails.
 			Specialization.remove(link);
+			String strValue = strProductType == null ? "NULL" : "'" + strProductType + "'";
+			QuotesFixture.execute(UserLogin.getContext().getAnyConnection(), "UPDATE CHSC_MANUFACTURERS SET ProductType = " + strValue + " WHERE ManufacturerID = 'ACME'");
+			UserLogin.getContext().commit();
 		}
 	}
 
